The header promises that failed calls report an error and leave stored rows unchanged. Several failure tests check only the toast or the on-screen grid. A wrong-password or offline password change never has the stored password verified. Failed gallery uploads, choices and deletes are checked against the grid count but not the gallery table. The offline profile submit checks only the business name. A screen could show the old state while the stand-in had already been changed, and these tests would still pass. They should also check the stored rows after each refused or failed call.

The tests that take calls offline assert the connection-error toast and then at most one piece of state. In the password part of the account test, the wrong-password attempt is checked only with assertNotEquals against CONNECTION_ERROR. The offline attempt is checked only with assertEquals on the toast. Nothing reads u_password back, so a change that went through and then surfaced an error would go unnoticed.

The gallery tests have the same gap. After the offline upload of the extensionless file, the test asserts the grid adapter still holds 18 items. In the choice-and-delete test, the failed save of image 0 asserts only the toast. The failed deletes assert only grid.getAdapter().getCount(). The grid is the fragment's in-memory copy, so it can disagree with the gallery table whenever the fragment decides what to keep without regard to the server's answer. Checking only the grid tests the screen, not the stored data.

In the business profile test, the offline submit compares b_name with "Rose Salon". The request also carries the picked photo and the other fields. A partial write, such as a profile image stored while the name was not, would pass.

I want each refused or failed call followed by a read of the stored rows, next to the checks that are already there. I keep every existing assertion and add to it. For the password, the refused attempt and the offline attempt should both leave u_password as "secret1". Both should also leave TherapistChangePW shown. The offline click on updateTherapist already relies on that screen still being up, so asserting it makes the premise explicit.

For the gallery, the offline upload gets a companion assertion that rows("gallery") still has 18 entries. That fits the later claim of 19 after one online upload. After the failed choice of image 0, all three seeded rows should read "0" in bg_selected. The later check shows a seeded row that was never chosen reads back as "0". After the first failed delete, the table should still have 3 rows. After the successful online delete it should have 2. After the second, failed delete it should still have 2, and the bg_ids should be "1" and "2". That ties the earlier successful delete to the third image and the failed one to no change. The ids count from 1 in each test, as the upload test's remaining bg_id "2" suggests.

For the profile, I take a snapshot of the whole business row right after the empty-name refusal. I assert its name is still "Rose Salon" and compare the row after the offline submit against it with map equality. I prefer a snapshot to asserting individual columns such as b_profileimage being null. I do not need to assume the stand-in's default for columns that InsertBasic leaves unset. Any column the failed call might touch is then covered. This rests on rows building fresh maps from the table on each call, which it probably does, since the other tests call row again after every action to see new values.

An example of what changes: suppose the extensionless upload is stored by the stand-in before the client fails. Today the grid shows 18 items and that assertion passes. With the new line, rows("gallery").size() gives 19 against the expected 18, and the test fails right there. The later assertion of 19 would catch it only at the end, by landing at 20. Likewise, if the offline password submit reached the table, u_password would read "secret2". Today nothing notices. With the new check it fails against "secret1".

I considered replacing the grid checks with table checks, but the grid checks assert what the user sees and stay. I also considered a shared helper that snapshots all tables around an offline call. The calls differ in which table they touch, though, and plain assertions next to each call keep the tests readable in this file's style. The comments beside the touched checks now say that both the grid and the table are meant.

@@ -533,10 +533,17 @@
         // A wrong old password gets a refusal other than the connection error, so the request
         // reached the server and was turned down.
         assertNotEquals(CONNECTION_ERROR, toast());
+        // The refused change keeps the password stored at sign-up, and the screen stays open for
+        // another try.
+        assertEquals("secret1", row("users", 0).get("u_password"));
+        assertTrue(shown() instanceof TherapistChangePW);
         offline();
         click(view(R.id.updateTherapist));
-        // The same submit made offline shows the connection error instead.
-        assertEquals(CONNECTION_ERROR, toast());
+        // The same submit made offline shows the connection error instead, and it changes neither
+        // the stored password nor the screen.
+        assertEquals(CONNECTION_ERROR, toast());
+        assertEquals("secret1", row("users", 0).get("u_password"));
+        assertTrue(shown() instanceof TherapistChangePW);
         ShadowToast.reset();
         open("account");
         // Loading the account screen offline also reports the error.
@@ -665,10 +672,11 @@
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
                 new ArrayList<>(Arrays.asList(jpegWithoutDot(200, 100)))));
         idle();
-        // The upload of the file without an extension fails offline, and the grid keeps its 18
-        // images.
+        // The upload of the file without an extension fails offline, and both the grid and the
+        // stored table keep their 18 images.
         assertEquals(CONNECTION_ERROR, toast());
         assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(18, rows("gallery").size());
 
         online();
         click(view(R.id.upload));
@@ -702,16 +710,19 @@
         waitFor(() -> grid.getChildCount() == 3);
         offline();
         click(grid.getChildAt(0).findViewById(R.id.selectImage));
-        // Saving the choice of image 0 fails offline.
+        // Saving the choice of image 0 fails offline, and none of the three stored images is
+        // chosen.
         click(view(R.id.update));
         assertEquals("Connection Error", toast());
+        for (int i = 0; i < 3; i++) assertEquals("0", row("gallery", i).get("bg_selected"));
         grid.getChildAt(2).findViewById(R.id.selectImage).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Connection Error", toast());
-        // The failed delete keeps all three images in the grid.
+        // The failed delete keeps all three images in the grid and in the table.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, rows("gallery").size());
 
         // after a choice and a delete that succeed, failing ones are not taken for them
         online();
@@ -723,13 +734,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, grid.getAdapter().getCount());
+        // The successful delete removed the third image from the table as well.
+        assertEquals(2, rows("gallery").size());
         offline();
         grid.getChildAt(1).findViewById(R.id.selectImage).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Connection Error", toast());
+        // The failed delete keeps both remaining images, the first two, in the grid and in the
+        // table.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, rows("gallery").size());
+        assertEquals("[1, 2]", Arrays.asList(row("gallery", 0).get("bg_id"), row("gallery", 1).get("bg_id")).toString());
         click(grid.getChildAt(1).findViewById(R.id.selectImage));
         click(view(R.id.update));
         assertEquals("Connection Error", toast());
@@ -787,12 +804,18 @@
         // An empty business name is refused before any request is made.
         click(view(R.id.submit));
         assertEquals("Please enter business name", toast());
+        // The refused submit stores nothing, so the row still has the name the business was made
+        // with; it is kept to compare the failed submit against.
+        Map<String, String> stored = row("businesses", 0);
+        assertEquals("Rose Salon", stored.get("b_name"));
         type(menu, R.id.name, "Rose Beauty");
         offline();
         click(view(R.id.submit));
         assertEquals(CONNECTION_ERROR, toast());
-        // The failed submit leaves the stored name unchanged.
+        // The failed submit leaves the stored name, and the rest of the stored row with the
+        // profile image, unchanged.
         assertEquals("Rose Salon", row("businesses", 0).get("b_name"));
+        assertEquals(stored, row("businesses", 0));
         online();
         click(view(R.id.submit));
         assertEquals("Changed Successfully", toast());
